The home tab's pull-to-refresh is only tested with one long drag. Nothing checks the opposite case: a short, accidental drag that falls short of the spinner's trigger point should snap back without reloading anything. If the screen began reloading on any small downward drag, or reloaded once the spinner returned, no test would notice. I would like the tests to be able to drag by a chosen distance. I also want a case showing that a short pull starts no refresh and leaves the loaded numbers alone, while a full pull on the same screen still reloads them.

Today pullDown does two jobs in one helper. It sends a fixed drag of 300 dp to the SwipeRefreshLayout: a down at y 20, ten moves of 30 dp each, then a release. It then idles 500 ms and asserts that isRefreshing is true. Finally it calls onAnimationEnd on the spinner by reflection, standing in for the frame that would fire the refresh listener. The distance is fixed inside the method, and a refresh is always required. So a drag that should not trigger anything cannot be tested with this helper.

That gap matters. The class comment says the first test covers pull to refresh, but only the success path. A fragment that reloaded on every touch, or one whose spinner reported refreshing after any drag, would pass every current check. The test that checks refresh proves it through the wrong-question count going from 2 to 3. That same signal can show that a short pull did not reload: the server already has the new wrong question, but the label still reads 2.

I will split the helper. A new drag(v, dp) sends the gesture for any distance and then idles 500 ms, so Robolectric steps whatever animation the release started. After a full pull that is the refresh animation. After a short one it is probably the spinner sliding back. pullDown keeps its name and its contract. It calls drag(v, 300), then asserts isRefreshing, then does the reflective onAnimationEnd call. The existing call in the first test does not change.

I keep the move positions exactly as they are for the full pull. The old step was 30 * density * i. The new step is dp / 10 * density * i, which for dp 300 is the same 30 * density * i. At density 2 that is 60px per move, from y 20 to 620, and the release lands at 20 + 300 * 2 = 620 in both versions. The timing also stays as it was: 10 ms steps and the release at 120 ms. So nothing about the existing refresh test changes.

I also considered giving pullDown a boolean or a distance parameter and letting it skip the assertion. That would mix "a pull that must refresh" with "a gesture of some size" in one method. The reflective end call only makes sense once a refresh has started, so it belongs only with the full pull. Two helpers keep each one's comment true.

The new test opens the home tab and posts the same addWrongQuestion call the first test uses. It then drags 40 dp. SwipeRefreshLayout probably moves its spinner at half the finger's travel and needs about 64 dp of spinner travel to trigger by default. Under that reading, 40 dp of finger moves the spinner roughly 20 dp, well short of the trigger, while still passing the touch slop so the drag really engages. The test asserts that isRefreshing is false with its own message, waits for any HTTP, and asserts tv_ctb_rate still reads "2". Then it calls pullDown on the same view and waits for "3". That proves the screen was not stuck: a short pull leaves nothing half-engaged that blocks the next full one.

One case needs care. If the short drag started a refresh but the listener never fired because no frame was drawn, the count check alone would still pass. That is why the isRefreshing assertion comes right after the drag. The new test relies on each test starting with the stub server's data at two wrong questions, as the first test already does.

Beyond the test itself, the test class needs an assertFalse import. The class comment at the top lists what each test covers, so it needs a sentence for the third test. The pullDown comment about converting density to pixels moves into drag, with its 300 dp example kept.

@@ -4,7 +4,8 @@
  * user name, the wrong-question count, the class spinner and the period id have arrived, so the
  * tests can read them at once. The first test checks the loaded content, switching class and pull
  * to refresh. The second taps each entry and checks which activity starts and with which extras.
- * closeMain ends the activity after each test.
+ * The third checks that a pull too short to trigger the spinner reloads nothing, while a full one
+ * still does. closeMain ends the activity after each test.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab of MainActivity, logged in. */
@@ -129,23 +131,31 @@
     }
 
     /**
-     * A finger dragging the page down from its top. SwipeRefreshLayout calls its listener when its
-     * spinner's animation ends, from View.onAnimationEnd, which a drawn frame calls; Robolectric steps
-     * the animation but draws no frame, so the spinner is told here, as that frame would.
-     */
-    private static void pullDown(SwipeRefreshLayout v) throws Exception {
-        // Density turns the drag into pixels. At density 2 each of the ten moves goes 60px further
-        // down, from y 20 to 620, at 10 ms steps, and the release comes at 120 ms.
+     * A finger dragging the page down from its top by the given distance in dp and letting go.
+     * Idling 500 ms afterwards lets Robolectric step the spinner's animation, which must be
+     * running for isRefreshing to be true, or its return when the pull falls short.
+     */
+    private static void drag(SwipeRefreshLayout v, float dp) throws Exception {
+        // Density turns the drag into pixels. The ten moves split it evenly at 10 ms steps, and the
+        // release comes at 120 ms; at density 2 a 300 dp drag goes 60px further down each move,
+        // from y 20 to 620.
         float density = v.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, 20 + 30 * density * i, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, 20 + dp / 10 * density * i, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 20 + 300 * density, 0));
-        // Idling 500 ms lets Robolectric step the spinner's animation, which must be running for
-        // isRefreshing to be true.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 20 + dp * density, 0));
         idleFor(500);
+    }
+
+    /**
+     * A full pull of 300 dp, which must start a refresh. SwipeRefreshLayout calls its listener when
+     * its spinner's animation ends, from View.onAnimationEnd, which a drawn frame calls; Robolectric
+     * steps the animation but draws no frame, so the spinner is told here, as that frame would.
+     */
+    private static void pullDown(SwipeRefreshLayout v) throws Exception {
+        drag(v, 300);
         assertTrue("the pull did not start a refresh", v.isRefreshing());
         // onAnimationEnd is not public, so reflection opens it; the spinner child is found by its
         // simple class name.
@@ -219,6 +229,23 @@
         // a wrong question added elsewhere shows after a pull to refresh
         post("/bsyx/api/xueke/addWrongQuestion", MyApplication.TOKEN, "qsaId", "5001", "kpointId", "401");
         pullDown(home.findViewById(R.id.swipeRefresh));
+        waitFor(() -> text(home, R.id.tv_ctb_rate).equals("3"));
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        openHome();
+        // The server now holds a third wrong question, so only a reload can show "3".
+        post("/bsyx/api/xueke/addWrongQuestion", MyApplication.TOKEN, "qsaId", "5001", "kpointId", "401");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        // 40 dp of finger travel moves the spinner well short of the distance it must pass to
+        // trigger, so it slides back without refreshing.
+        drag(swipe, 40);
+        assertFalse("a short pull started a refresh", swipe.isRefreshing());
+        waitForHttp();
+        assertEquals("2", text(home, R.id.tv_ctb_rate));
+        // A full pull on the same page still reloads.
+        pullDown(swipe);
         waitFor(() -> text(home, R.id.tv_ctb_rate).equals("3"));
     }
 
